Integration settings can only be supplied as JVM system properties today. Containers and hosted deployments usually pass client ids, secrets and URLs as environment variables, so operators have to turn every variable into a -D flag in a launch script. We want each integration's settings to be readable from environment variables as well, with predictable variable names derived from the integration name and the setting, for example CHECKPOINT_EU_CLIENT_ID. We also want a way to combine the two sources in which a system property overrides the environment. Existing system-property loading must behave exactly as it does now.

Today the only way to fill an IntegrationDetails from outside the code is createFromSystemProperties. For every Field it builds a property key from the integration name, with runs of whitespace replaced by a hyphen, then a dot and the field's key. It passes the result of System.getProperty to setValue. For "Checkpoint [EU]" and CLIENT_ID that key is "Checkpoint-[EU].client-id". Nothing in the class ever looks at the process environment. A deployment that only sets environment variables therefore gets an instance whose fields are all null, and callers fall back to defaults. The Trimble Connect API client, for instance, returns its default base path when getBaseUrl is null.

The property key format is also a poor fit for environment variables. Most shells and container tools cannot conveniently set a variable whose name holds brackets, dots and hyphens, like "Checkpoint-[EU].client-id". Reusing the same key for an environment lookup would be technically possible but useless in practice. The environment source needs its own naming: upper case, underscores only, and derived deterministically from the same two inputs, the integration name and the field key.

For the field part, I give Field a getEnvironmentKey method that upper-cases the key with Locale.ROOT and turns hyphens into underscores. "client-id" becomes "CLIENT_ID" and "refresh-token-url" becomes "REFRESH_TOKEN_URL". I could use the enum's name() instead, which happens to give the same strings today. Deriving the value from key keeps the two naming schemes tied to one source of truth, so a renamed constant cannot silently change the variable name. Locale.ROOT matters because a default Turkish locale would otherwise turn "client-id" into a dotted capital I.

For the integration part, I use a private helper that builds the prefix. It first puts an underscore between a lower-case letter or digit and a following upper-case letter. It then upper-cases the result, collapses every run of characters outside A-Z and 0-9 into one underscore, and strips leading and trailing underscores. "TrimbleConnect" gives "TRIMBLE_CONNECT", "OneDrive" gives "ONE_DRIVE", "SharePoint" gives "SHARE_POINT" and "Autodesk" gives "AUTODESK". "Checkpoint [EU]" has no lower-to-upper boundary. It becomes "CHECKPOINT [EU]", then "CHECKPOINT_EU_", and after stripping "CHECKPOINT_EU". These prefixes line up with the constant names in the class, which makes them easy to guess. The full variable is the prefix, an underscore and the field's environment key, for example "CHECKPOINT_EU_CLIENT_ID" or "TRIMBLE_CONNECT_BASE_URL".

The loader itself is createFromEnvironment(String). It delegates to an overload taking a Map of variable names to values, passing System.getenv(). The map overload exists because the real environment cannot be changed from inside a JVM test. With the overload, a test can check the naming and the blank handling against a plain Map.of. The loop has the same shape as the one in createFromSystemProperties: one lookup per Field, and each value goes through setValue. So the existing rule that null or blank values are ignored applies unchanged. An unset variable leaves its field null, and a variable set to spaces is ignored too.

I considered adding the environment lookup as a fallback inside createFromSystemProperties. The class header already describes the intended pattern, though: instances can be layered with setNonNullValues. Putting environment reading into a method whose name promises system properties would make that name lie. It would also change what the existing loader loop over INTEGRATION_NAMES returns, for any machine that happens to have such variables set. I keep createFromSystemProperties byte-for-byte as it is. The new behaviour is opt-in through separate factories.

To make the combination easy, I add createFromEnvironmentAndSystemProperties. It builds the environment instance and then calls setNonNullValues with the system-property instance. The order matters. setNonNullValues copies every non-null field from its argument, so whatever the system properties set wins. Where no property is set, the field keeps the environment value. Where neither source is set, it stays null. setNonNullValues only tests for null, not for blank, so it would copy a blank string. The system-property instance cannot contain blanks, though, because setValue already dropped them. A blank -D flag therefore does not wipe out a good environment value. The name is never copied, and both instances carry the same name in any case.

Take "Checkpoint [EU]" in an environment where CHECKPOINT_EU_CLIENT_ID is "abc" and no system property is set. Today createFromSystemProperties returns clientId null. createFromEnvironment returns clientId "abc", and so does the combined factory. Now add -DCheckpoint-[EU].client-id=xyz. createFromSystemProperties returns "xyz", exactly as before. createFromEnvironment still returns "abc". The combined factory returns "xyz".

A second example with a camel-case name: "TrimbleConnect" with TRIMBLE_CONNECT_BASE_URL set to a URL and TRIMBLECONNECT_BASE_URL unset. The new loader reads the former and sets baseUrl. A variable spelled without the inner underscore is not picked up. I document the naming rule with examples in the Javadoc so operators are not left guessing.

Now the edge cases. A null integration name fails with NullPointerException in the prefix helper, just as it does at replaceAll in the existing method, and I say so in the Javadoc. A name made entirely of punctuation would yield an empty prefix and variables like "_CLIENT_ID". None of the six known names does that, so I leave it alone rather than inventing a rule. Non-ASCII letters become underscores after upper-casing, because only A-Z and digits survive. That is acceptable for environment variable names. A map that lacks a key simply returns null from get, which setValue ignores.

Beyond the new methods, the class header comment needs updating. It currently says the class fills settings from JVM system properties only, and it describes the layering. I rewrite it to mention the environment loader, its naming, and the combined factory with its precedence. The imports gain Locale, for the case conversions, and Map, for the overload. Nothing else changes. setValue, setNonNullValues, the getters and setters and INTEGRATION_NAMES keep their signatures and behaviour. Every existing caller, including the loader loop and the test helpers that build instances with new IntegrationDetails, compiles and behaves as it does now.

Tests should pin down several things, using the map overload. The prefix for each of the six INTEGRATION_NAMES: "AUTODESK", "TRIMBLE_CONNECT", "ONE_DRIVE", "SHARE_POINT", "CHECKPOINT_EU" and "CHECKPOINT_US". That every Field is read from its own variable, including REFRESH_TOKEN_URL and TENANT_DOMAIN, so no case in setValue is skipped. That a blank value is ignored, and that an empty map yields all nulls while the name is kept. For the combined factory, a test can set a system property in a try/finally and clear it afterwards. It should check that the property beats the environment, while fields set only in the environment survive.

Finally, I check that createFromSystemProperties is untouched. Its key format is a setting existing deployments rely on, so the new naming must not leak into it. The two schemes stay independent, each derived from the same Field key.

@@ -1,16 +1,22 @@
 /*
  * Holds the connection settings for one external integration and fills them from JVM system
- * properties. createFromSystemProperties makes an instance and, for each Field, reads a property
- * whose key is the integration name (with runs of whitespace turned into a hyphen), a dot and the
- * field's key. It passes each value to setValue, which drops null or blank values and routes the
- * rest to the matching setter. setNonNullValues then lets one instance's set fields overwrite
- * another's, so settings can be layered. Setters return the instance so calls can be chained.
+ * properties or environment variables. createFromSystemProperties makes an instance and, for each
+ * Field, reads a property whose key is the integration name (with runs of whitespace turned into a
+ * hyphen), a dot and the field's key. createFromEnvironment does the same with environment
+ * variables named after the integration and the field in upper case with underscores, for example
+ * CHECKPOINT_EU_CLIENT_ID, and createFromEnvironmentAndSystemProperties layers the two so that a
+ * system property wins over the environment. All of them pass each value to setValue, which drops
+ * null or blank values and routes the rest to the matching setter. setNonNullValues then lets one
+ * instance's set fields overwrite another's, so settings can be layered. Setters return the
+ * instance so calls can be chained.
  */
 package com.renlerex.os.data.integration;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A value class for integration details.
@@ -59,6 +65,14 @@
     public String getKey() {
       return key;
     }
+
+    /**
+     * The key in upper case with hyphens turned into underscores, e.g. "client-id" gives
+     * "CLIENT_ID"; used as the suffix of environment variable names.
+     */
+    public String getEnvironmentKey() {
+      return key.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
   }
 
   /**
@@ -76,6 +90,59 @@
     }
 
     return details;
+  }
+
+  /**
+   * Reads each Field from the process environment. The variable name is the integration name in
+   * upper case, with an underscore between a lower-case letter or digit and a following upper-case
+   * letter and with every run of other characters turned into a single underscore (leading and
+   * trailing underscores dropped), then an underscore and the field's environment key. Example: for
+   * "Checkpoint [EU]" and CLIENT_ID the variable read is "CHECKPOINT_EU_CLIENT_ID", and for
+   * "TrimbleConnect" and BASE_URL it is "TRIMBLE_CONNECT_BASE_URL". Variables that are not set
+   * leave their fields null, and a null name fails with NullPointerException.
+   */
+  public static IntegrationDetails createFromEnvironment(String integrationName) {
+    return createFromEnvironment(integrationName, System.getenv());
+  }
+
+  /**
+   * Same as createFromEnvironment(String) but reads from the given map of variable names to values
+   * instead of the process environment, so the naming can be used without real variables.
+   */
+  public static IntegrationDetails createFromEnvironment(
+      String integrationName,
+      Map<String, String> environment
+  ) {
+    IntegrationDetails details = new IntegrationDetails(integrationName);
+    String prefix = toEnvironmentPrefix(integrationName);
+    for (Field field : IntegrationDetails.Field.values()) {
+      details.setValue(field, environment.get(prefix + "_" + field.getEnvironmentKey()));
+    }
+
+    return details;
+  }
+
+  /**
+   * Environment variables first, then system properties on top: a field set by a non-blank system
+   * property takes that value, otherwise it keeps the environment value, otherwise it stays null.
+   */
+  public static IntegrationDetails createFromEnvironmentAndSystemProperties(
+      String integrationName
+  ) {
+    IntegrationDetails details = createFromEnvironment(integrationName);
+    details.setNonNullValues(createFromSystemProperties(integrationName));
+    return details;
+  }
+
+  /**
+   * Example: "TrimbleConnect" gives "TRIMBLE_CONNECT" and "Checkpoint [EU]" gives "CHECKPOINT_EU".
+   */
+  private static String toEnvironmentPrefix(String integrationName) {
+    return integrationName
+        .replaceAll("([a-z0-9])([A-Z])", "$1_$2")
+        .toUpperCase(Locale.ROOT)
+        .replaceAll("[^A-Z0-9]+", "_")
+        .replaceAll("^_+|_+$", "");
   }
 
   private final String name;
